When a CSV import goes wrong, callers of `CsvParser` cannot tell why. A file that cannot be opened or read only gives null. Other faults give no sign at all: a quote that is never closed swallows the rest of the file into one field, cells beyond the last header are dropped, and a repeated column name keeps only its last value. Callers should be able to learn the cause of a failure and of each such loss, with the line number for quotes and surplus cells. Existing calls must keep compiling and returning the same data.

The parser has one visible failure mode and several invisible ones. `parse(context, uri)` wraps everything in `runCatching` and ends in `getOrNull()`, so a missing permission, a read error and a null stream from the resolver all become the same null, and the exception that explains the failure is discarded. Whoever receives that null can only say that the import failed.

The invisible cases are worse, because the caller gets a `ParsedSpreadsheet` that looks fine. At end of input, `readRow` closes the current field even when `inQuotes` is still true. The existing comment says this is deliberate, so that text is kept rather than lost. That is a reasonable recovery, but nothing records that it happened, and one stray quote can fold many records into a single cell.

The mapping step loses data in two more ways. `padded.take(headers.size)` cuts off every cell beyond the last header, which is the typical result of an unquoted comma in a value. Then `headers.zip(...).toMap()` keeps only the last value for a repeated key, so when two columns share a name the earlier column disappears from every row.

I want these facts to reach the caller without changing the data. Throwing on malformed input would be the blunt solution, but it would turn files that import today into failures, and it would contradict the stated decision to keep the text after an unclosed quote. So the recovery stays as it is, and the parser reports what it did.

The next question is how to deliver the report. `ParsedSpreadsheet` is declared elsewhere and is probably shared with the xlsx path, so I leave its shape alone. A "last problems" property on the parser is tempting, but the repository keeps one `CsvParser` in a field, and two overlapping imports would overwrite each other's state. An optional `onProblem` callback on both public `parse` functions avoids both difficulties. It defaults to doing nothing, so the repository's call `csv.parse(context, uri)` compiles unchanged and gets the same result.

The callback receives a `Problem`, a sealed class nested in `CsvParser`, rather than a ready-made sentence. The screen that shows the message probably needs its own wording and language, and a `when` over `Unreadable`, `UnclosedQuote`, `DuplicateHeader` and `ExtraCells` lets it choose. Each type carries only the facts needed for a useful message: the cause, a line, a column name with its count, or the expected and actual number of cells.

For the Uri overload I keep `runCatching`, so the same throwables are still caught and null is still returned. `onFailure` passes the throwable on as `Unreadable` before `getOrNull()` drops it. A null stream has no exception of its own, so I raise an `IOException` naming the Uri inside the block, and that case then takes the same route as the others. The stream is still closed by `use`.

Line numbers have to come from the cursor, because a quoted field may contain line breaks and the index of a row is then not its line in the file. `next()` is the only place where a character is consumed, so I count there. A `\r` advances the count, and a `\n` advances it only when the previous character was not `\r`, so CRLF counts once and a bare `\r` counts too. `peek()` does not touch the counter, which means that the `hasMore()` call before each row cannot disturb it. I take `cursor.line` before `readRow()`, so a record spanning several lines is reported at its first one.

For the unclosed quote, `readRow` remembers the line on which the current quoted section opened and stores it in `unclosedQuoteLine` if input ends inside it. Take the text `name,note`, then `bolt,5" long`, then `nut,steel`. Today it gives one data row, whose `note` is `5 long`, a line break and `nut,steel`, and the third line never becomes a record. With the change the row is identical, but the caller also receives `UnclosedQuote(2)`. If a file has several stray quotes, they pair up and the reported line is that of the last one opened, so it is a starting point for the search rather than a proof of where the mistake lies.

For surplus cells, take `id,name` followed by `1,bolt, zinc`. The data row maps `id` to `1` and `name` to `bolt`, and the cell ` zinc` vanishes. That mapping stays, and the caller now also gets `ExtraCells(2, 2, 3)`: line 2, two cells expected, three found. I report this only when at least one dropped cell is not blank. Spreadsheet programs often write trailing commas, and a warning on every such row would hide the ones that matter. Rows that are too short are still padded with empty strings and not reported, since no text is lost there.

Repeated headers are checked once, after trimming and removal of the byte-order mark, because those cleaned names are the keys of the map. With `id,qty,qty` and `7,3,9` the row keeps `qty` as `9` and loses the `3`, and the report is `DuplicateHeader("qty", 2)`. I skip empty header names for the same reason as blank surplus cells: unnamed trailing columns are usually padding. Text under several unnamed columns can therefore still collapse without a report, and I accept that limit.

One consequence of the callback needs care. In the Uri overload the parsing problems are reported inside `runCatching`, so a callback that throws there would itself be caught, turn the result into null and come back as `Unreadable`. Collecting the reports first would avoid this at the price of more machinery. I think it is enough to state in the KDoc that the callback should not throw, since its normal job is to add to a list.

Tests can use the string overload for almost everything. They should pin the three examples above with both the returned rows and the reported problems, and check that a clean file reports nothing. The line number deserves its own cases: CRLF input, and a surplus cell in a record that follows a quoted multi-line field. For the Uri overload, a resolver that returns null and one that throws should each give a null result and exactly one `Unreadable`, the latter carrying the thrown exception. A call without the callback should still return the same values.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.StringReader
 
@@ -20,33 +21,68 @@
  */
 class CsvParser {
 
-    /** 打开或解析失败时返回 null。 */
-    fun parse(context: Context, uri: Uri): ParsedSpreadsheet? = runCatching {
+    /** 解析中发现的问题。行号从 1 开始，按物理行计，引号内的换行也算一行。 */
+    sealed class Problem {
+
+        /** 文件无法打开或读取；此时 [parse] 返回 null。 */
+        data class Unreadable(val cause: Throwable) : Problem()
+
+        /** 到输入末尾仍未闭合的引号，其后的全部文本都并入了同一个字段。 */
+        data class UnclosedQuote(val line: Int) : Problem()
+
+        /** 表头中重复的非空列名，每行只保留最后一个同名列的值。 */
+        data class DuplicateHeader(val name: String, val count: Int) : Problem()
+
+        /** 该行字段多于表头，且被丢弃的部分含有非空白内容。 */
+        data class ExtraCells(val line: Int, val expected: Int, val actual: Int) : Problem()
+    }
+
+    /**
+     * 打开或解析失败时返回 null，原因通过 [onProblem] 以 [Problem.Unreadable] 报告。
+     *
+     * 其余问题只报告，不影响返回的数据。[onProblem] 不应抛出异常。
+     */
+    fun parse(
+        context: Context,
+        uri: Uri,
+        onProblem: (Problem) -> Unit = {}
+    ): ParsedSpreadsheet? = runCatching {
         // A null stream from the resolver and any exception thrown while reading both end up as a
-        // null result.
-        context.contentResolver.openInputStream(uri)?.use { ins ->
-            parse(BufferedReader(InputStreamReader(ins, Charsets.UTF_8)))
-        }
-    }.getOrNull()
+        // null result, after the cause has been reported.
+        val ins = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Content resolver returned no stream for $uri")
+        ins.use { parse(BufferedReader(InputStreamReader(it, Charsets.UTF_8)), onProblem) }
+    }.onFailure { onProblem(Problem.Unreadable(it)) }.getOrNull()
 
-    fun parse(text: String): ParsedSpreadsheet =
-        parse(BufferedReader(StringReader(text)))
+    fun parse(text: String, onProblem: (Problem) -> Unit = {}): ParsedSpreadsheet =
+        parse(BufferedReader(StringReader(text)), onProblem)
 
-    private fun parse(reader: BufferedReader): ParsedSpreadsheet {
-        val rows = mutableListOf<List<String>>()
+    private fun parse(reader: BufferedReader, onProblem: (Problem) -> Unit): ParsedSpreadsheet {
+        // 每行字段连同其起始行号
+        val rows = mutableListOf<Pair<Int, List<String>>>()
         val cursor = CsvCursor(reader)
         // A trailing newline at the end of input adds no empty row, because the row loop stops
         // once the next read hits end of input.
         while (cursor.hasMore()) {
+            // Taken before reading, because a quoted field can span several lines.
+            val line = cursor.line
             val fields = cursor.readRow() ?: break
-            if (fields.isNotEmpty()) rows += fields
+            if (fields.isNotEmpty()) rows += line to fields
         }
+        cursor.unclosedQuoteLine?.let { onProblem(Problem.UnclosedQuote(it)) }
         if (rows.isEmpty()) return ParsedSpreadsheet(emptyList(), emptyList())
 
         // Header names are trimmed (and lose the byte-order mark spreadsheet programs write) but data
         // cells are not, so lookups must use the trimmed names.
-        val headers = rows.first().map { it.trim().removePrefix("\uFEFF") }
-        val data = rows.drop(1).map { fields ->
+        val headers = rows.first().second.map { it.trim().removePrefix("\uFEFF") }
+        headers.groupingBy { it }.eachCount()
+            .filter { (name, count) -> name.isNotEmpty() && count > 1 }
+            .forEach { (name, count) -> onProblem(Problem.DuplicateHeader(name, count)) }
+        val data = rows.drop(1).map { (line, fields) ->
+            // Blank surplus cells come from trailing commas and lose nothing.
+            if (fields.drop(headers.size).any { it.isNotBlank() }) {
+                onProblem(Problem.ExtraCells(line, headers.size, fields.size))
+            }
             val padded = fields + List(maxOf(headers.size - fields.size, 0)) { "" }
             DataRow(headers.zip(padded.take(headers.size)).toMap())
         }
@@ -64,6 +100,17 @@
          */
         private var peeked: Int = -2  // -2 表示未缓存，-1 表示 EOF
 
+        /** 下一个待消费字符所在的物理行，从 1 开始。 */
+        var line: Int = 1
+            private set
+
+        /** 上一个消费的字符是否为 `\r`，用于让 CRLF 只计一次换行。 */
+        private var afterCr = false
+
+        /** 输入结束时仍未闭合的引号所在行；没有则为 null。 */
+        var unclosedQuoteLine: Int? = null
+            private set
+
         fun hasMore(): Boolean = peek() != -1
 
         fun readRow(): List<String>? {
@@ -71,12 +118,14 @@
             val fields = mutableListOf<String>()
             val current = StringBuilder()
             var inQuotes = false
+            var quoteLine = line
 
             while (true) {
                 val ch = next()
                 // End of input closes the current field even inside an unclosed quote, so that
                 // text is kept rather than lost.
                 if (ch == -1) {
+                    if (inQuotes) unclosedQuoteLine = quoteLine
                     fields += current.toString()
                     return fields
                 }
@@ -108,7 +157,7 @@
                         fields += current.toString()
                         return fields
                     }
-                    '"'.code -> inQuotes = true
+                    '"'.code -> { inQuotes = true; quoteLine = line }
                     ','.code -> { fields += current.toString(); current.clear() }
                     else -> current.append(ch.toChar())
                 }
@@ -124,6 +173,8 @@
             val v = peek()
             // Clearing the cache makes the next peek read a fresh character.
             peeked = -2
+            if (v == '\r'.code || (v == '\n'.code && !afterCr)) line++
+            afterCr = v == '\r'.code
             return v
         }
     }
